On this roulette screen, each phase is defined twice. One switch in changePhase picks the animation each sprite and motion gets, and a second switch in getIsFinishedPhase lists which of them to wait on. The two are kept in step only by hand, and a comment has to explain why the center icon is missing from the phase 1 wait. A new or edited phase can easily start one set of sprites and wait on another. Each phase should be defined once, and its wait should follow from that definition. Behaviour for phases 0 to 4 and for unknown phases stays the same.

Today changePhase stores the phase number and then switches on it to assign animation ids. Phase 0 gives animations to nine sprites and to both motions. Phase 1 gives them to eight sprites. Phase 2 gives one to the frame motion, phase 3 to the center icon and phase 4 to the rule panel marker. Any other value changes nothing. getIsFinishedPhase switches on the same number and lists, by hand, the objects whose getIsFinished it requires. Phases 0 and 1 use long chains of negated ORs. The other three phases each return a single object's state. An unknown phase returns false.

The two switches have to agree, and nothing enforces that. Apart from the getIsFinishedPhase doc comment, the only sign of the coupling is the comment on case 1 of getIsFinishedPhase, which says the center icon is left out to match changePhase(1). The mismatch can go two ways. If the wait list names a sprite the phase did not restart, that sprite probably still reports the finished state of its previous animation, so it gates nothing. If the phase restarts a sprite the wait list forgets, the caller moves on while that animation is still running. Neither mistake fails loudly. The two lists also name the icons in different orders (L2 before L1 in one, L1 before L2 in the other), which makes them harder to compare by eye.

My plan is to describe each phase once, as data. For every phase I keep a flat array of pairs: a sprite index followed by the animation id it receives. A second array of pairs does the same for the motions. changePhase walks both arrays for the current phase and assigns the ids. getIsFinishedPhase walks the same arrays and returns false as soon as any listed object is unfinished, or true when none are. "Wait on exactly what you started" then holds by construction, so the comment explaining the center icon's absence is no longer needed.

I also considered keeping the switches and adding a helper for each phase that returns the objects to wait on. That still leaves two places per phase, just closer together. A single table is the smallest form that removes the duplication. I also considered object pairs (a sprite plus an id) built in the constructor. The sprite indices are already compile-time constants, though, and every phase needs only the index and the id. Static int tables keep the file's plain style and need no per-instance setup.

Sprites and motions live in separate arrays, ppSprite3D and ppSprite3DMotion, so I give each its own table instead of mixing them with a type tag. The motion indices M_SPRITE_ID_ROULETTE_FRAME_POTISION and M_SPRITE_ID_ROUND_POTISION are declared before the tables. Like the SPRITE_ID constants, they are static final ints with literal values, so using them in the static initializers raises no ordering problem.

I also name the five phases with private constants and carry the existing Japanese labels next to them. This makes the table rows readable and gives the valid range a bound, PHASE_NUM. The constants are private, so callers still pass plain ints through the parent as they do now. The parent forwards its own iPhase to changePhase and returns getIsFinishedPhase directly, and neither call changes shape.

Both methods index the tables by iPhase, so an out-of-range value needs an explicit check. Before, the switch default quietly absorbed it. changePhase still stores the number first, exactly as now, and then returns without touching any sprite when the number is below 0 or at least PHASE_NUM. getIsFinishedPhase returns false for the same range. This keeps today's rule that an unknown phase changes nothing and never reports finished. For example, changePhase(7) followed by polling now gives: no animation ids assigned, and getIsFinishedPhase returning false. That matches the old default branches. changePhase(-1) behaves the same way, where before it also fell into default.

Phase 1 shows what stays the same. Before, changePhase(1) set RAINBOW_AND_CLOUD to 1, L2 to 10, L1 to 12, R1 to 0xd, R2 to 11, CHARA_POSITION to 0x16, NAME_POSITION to 0x18 and GAME_SELECT to 0x1a. getIsFinishedPhase then required those same eight sprites to be finished. With the table, the phase 1 row holds those eight pairs with the same ids, and the phase 1 motion row is empty. So the same eight ids are assigned and the same eight sprites are waited on. The center icon and both motions keep their phase 0 animations, as the case comment already says.

Phase 0 is the larger case. Its sprite row holds nine pairs: RAINBOW_AND_CLOUD 0, L2 2, L1 4, CENTER 6, R1 5, R2 3, CHARA_POSITION 0x15, NAME_POSITION 0x17 and GAME_SELECT 0x19. Its motion row holds the frame motion with 0x11 and the round motion with 0x13. Together these are the eleven objects the old OR chain tested. Phases 2, 3 and 4 each reduce to one pair (motion 0 with 0x12, CENTER with 14, RULE_PANEL_POSITION with 27), and each still waits on a single object.

The check order changes slightly. The old chain tested L1 before L2 and R2 before R1, while the table follows the assignment order. The result is an AND of the same terms either way. getIsFinished is probably a plain query with no side effects, so the earlier or later short-circuit should not matter. This is worth confirming in the sprite classes. Assignment order within a phase is kept as written today, sprites first and then motions, so any order dependence in setAnimationId is preserved.

Several other things stay as they are. initialize still resets the phase without assigning ids; I only spell the reset as the appear-phase constant. changeSenterIcon still steps the center icon from 6 to 15 to 16 outside the phase tables, and getIsFinishedSenterIcon still waits on it separately. Both are deliberately independent of the phase, and pulling them into the table would change when phase 3 counts as finished. The class header and the getIsFinishedPhase comment need small wording updates so they describe one table per phase instead of two switches.

One subtlety is that a pair array must have an even length, or the id lookup at i + 1 would overrun. Every row I write has an even length, and both loops step by two. Anyone adding a phase later only has to keep to that format.

A test should pin down, for each of phases 0 through 4, that getIsFinishedPhase reports false while any object that changePhase gave an id is still running, and true once all of them have finished. For phase 1 in particular, the center icon's state must not affect the result. It should also check that 5 and -1 leave every sprite's animation id unchanged and keep getIsFinishedPhase false.

The net effect is that the five phases' animation ids and waits are defined once and stay consistent. Adding a sixth phase becomes one new row in each table plus a bump of PHASE_NUM, with no matching change in a second method.

@@ -3,8 +3,9 @@
  * roulette icons, a framed rule name, a round counter and hidden marker sprites whose animation
  * frames give screen rectangles for a character, a name and a rule panel. The constructor builds
  * every sprite once against the parent's animation set 3. initialize clears them and attaches them
- * to the parent's graphics layers for a scene. changePhase then picks the animation ids for a
- * phase, and callers poll getIsFinishedPhase until that phase's sprites end. The position getters
+ * to the parent's graphics layers for a scene. changePhase then starts the animations that one
+ * table lists for a phase, and callers poll getIsFinishedPhase until exactly those sprites end.
+ * The position getters
  * write the current frame's rectangle into a TinyRectangle the caller supplies.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
@@ -56,6 +57,79 @@
      */
     private static final int SPRITE_ID_NUM = 0xD;
 
+    /**
+     * Phase numbers accepted by changePhase; any value outside 0 to PHASE_NUM - 1 is unknown.
+     */
+    private static final int PHASE_APPEAR = 0;//出現した
+    private static final int PHASE_SELECTING = 1;//選択中
+    private static final int PHASE_PROMPT_RULE = 2;//ルールを催促中
+    private static final int PHASE_SELECTED = 3;//選択完了した場合
+    private static final int PHASE_RULE_PANEL = 4;//ルールパネルの表示
+    private static final int PHASE_NUM = 5;
+
+    /**
+     * For each phase, pairs of sprite index and animation id. changePhase assigns them in this
+     * order, and getIsFinishedPhase waits on the same sprites, so the two cannot drift apart.
+     * Every row must hold an even number of entries.
+     */
+    private static final int[][] PHASE_SPRITE_ANIMATIONS = new int[][]{
+        // PHASE_APPEAR
+        {
+            SPRITE_ID_RAINBOW_AND_CLOUD, 0,
+            SPRITE_ID_ROULETTE_ICON_L2, 2,
+            SPRITE_ID_ROULETTE_ICON_L1, 4,
+            SPRITE_ID_ROULETTE_ICON_CENTER, 6,
+            SPRITE_ID_ROULETTE_ICON_R1, 5,
+            SPRITE_ID_ROULETTE_ICON_R2, 3,
+            SPRITE_ID_CHARA_POSITION, 0x15,
+            SPRITE_ID_NAME_POSITION, 0x17,
+            SPRITE_ID_GAME_SELECT, 0x19
+        },
+        // PHASE_SELECTING: leaves the center icon on its phase 0 animation.
+        {
+            SPRITE_ID_RAINBOW_AND_CLOUD, 1,
+            SPRITE_ID_ROULETTE_ICON_L2, 10,
+            SPRITE_ID_ROULETTE_ICON_L1, 12,
+            SPRITE_ID_ROULETTE_ICON_R1, 0xd,
+            SPRITE_ID_ROULETTE_ICON_R2, 11,
+            SPRITE_ID_CHARA_POSITION, 0x16,
+            SPRITE_ID_NAME_POSITION, 0x18,
+            SPRITE_ID_GAME_SELECT, 0x1a
+        },
+        // PHASE_PROMPT_RULE
+        {},
+        // PHASE_SELECTED
+        {
+            SPRITE_ID_ROULETTE_ICON_CENTER, 14
+        },
+        // PHASE_RULE_PANEL
+        {
+            SPRITE_ID_RULE_PANEL_POSITION, 27
+        }
+    };
+
+    /**
+     * For each phase, pairs of motion index and animation id, assigned after the sprites of the
+     * same phase and waited on together with them.
+     */
+    private static final int[][] PHASE_MOTION_ANIMATIONS = new int[][]{
+        // PHASE_APPEAR
+        {
+            M_SPRITE_ID_ROULETTE_FRAME_POTISION, 0x11,
+            M_SPRITE_ID_ROUND_POTISION, 0x13
+        },
+        // PHASE_SELECTING: both motions keep their phase 0 animations.
+        {},
+        // PHASE_PROMPT_RULE
+        {
+            M_SPRITE_ID_ROULETTE_FRAME_POTISION, 0x12
+        },
+        // PHASE_SELECTED
+        {},
+        // PHASE_RULE_PANEL
+        {}
+    };
+
     public XGRMenu3dGameRoulette(GRMenu3d pParent) {
         ppSprite3D = new ROSprite3D[SPRITE_ID_NUM];
         // All thirteen sprites share one animation set, which lets getRollingIconPosition read any
@@ -74,7 +148,7 @@
     }
 
     public void initialize(GRMenu3d pParent, int iScene) {
-        iPhase = 0;
+        iPhase = PHASE_APPEAR;
 
         int j;
         // Every sprite and motion is cleaned whatever the scene is, so an unknown scene leaves
@@ -181,50 +255,24 @@
     }
 
     /**
-     * Stores the phase for getIsFinishedPhase and starts that phase's animations. Any sprite a
-     * case does not name keeps its previous animation. Unknown phases change nothing here, yet
-     * getIsFinishedPhase then reports false forever.
+     * Stores the phase for getIsFinishedPhase and starts the animations listed for it in
+     * PHASE_SPRITE_ANIMATIONS and PHASE_MOTION_ANIMATIONS. Any sprite a phase does not list keeps
+     * its previous animation. Unknown phases change nothing here, yet getIsFinishedPhase then
+     * reports false forever.
      */
     public void changePhase(int iPhase) {
         this.iPhase = iPhase;
 
-        switch (iPhase) {
-            case 0://出現した
-                ppSprite3D[SPRITE_ID_RAINBOW_AND_CLOUD].setAnimationId(0);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_L2].setAnimationId(2);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_L1].setAnimationId(4);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].setAnimationId(6);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_R1].setAnimationId(5);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_R2].setAnimationId(3);
-                ppSprite3D[SPRITE_ID_CHARA_POSITION].setAnimationId(0x15);
-                ppSprite3D[SPRITE_ID_NAME_POSITION].setAnimationId(0x17);
-                ppSprite3D[SPRITE_ID_GAME_SELECT].setAnimationId(0x19);
-
-                ppSprite3DMotion[M_SPRITE_ID_ROULETTE_FRAME_POTISION].setAnimationId(0x11);
-                ppSprite3DMotion[M_SPRITE_ID_ROUND_POTISION].setAnimationId(0x13);
-                break;
-            // Leaves the center icon and both motions on their phase 0 animations.
-            case 1://選択中
-                ppSprite3D[SPRITE_ID_RAINBOW_AND_CLOUD].setAnimationId(1);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_L2].setAnimationId(10);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_L1].setAnimationId(12);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_R1].setAnimationId(0xd);
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_R2].setAnimationId(11);
-                ppSprite3D[SPRITE_ID_CHARA_POSITION].setAnimationId(0x16);
-                ppSprite3D[SPRITE_ID_NAME_POSITION].setAnimationId(0x18);
-                ppSprite3D[SPRITE_ID_GAME_SELECT].setAnimationId(0x1a);
-                break;
-            case 2://ルールを催促中
-                ppSprite3DMotion[M_SPRITE_ID_ROULETTE_FRAME_POTISION].setAnimationId(0x12);
-                break;
-            case 3://選択完了した場合
-                ppSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].setAnimationId(14);
-                break;
-            case 4://ルールパネルの表示
-                ppSprite3D[SPRITE_ID_RULE_PANEL_POSITION].setAnimationId(27);
-                break;
-            default:
-                break;
+        if (iPhase < 0 || iPhase >= PHASE_NUM) {
+            return;
+        }
+        int[] pSpriteAnimations = PHASE_SPRITE_ANIMATIONS[iPhase];
+        for (int i = 0; i < pSpriteAnimations.length; i += 2) {
+            ppSprite3D[pSpriteAnimations[i]].setAnimationId(pSpriteAnimations[i + 1]);
+        }
+        int[] pMotionAnimations = PHASE_MOTION_ANIMATIONS[iPhase];
+        for (int i = 0; i < pMotionAnimations.length; i += 2) {
+            ppSprite3DMotion[pMotionAnimations[i]].setAnimationId(pMotionAnimations[i + 1]);
         }
     }
 
@@ -268,56 +316,29 @@
     }
 
     /**
-     * true only when every sprite started by the current phase has finished. Phases 2, 3 and 4
-     * each wait on a single object.
+     * true only when every sprite and motion that the current phase's table rows list has
+     * finished, which are exactly the ones changePhase started. Phases 2, 3 and 4 each wait on a
+     * single object.
      */
     public final boolean getIsFinishedPhase() {
-        boolean z = true;
-        switch (iPhase) {
-            case 0:
-                if (!ppSprite3D[SPRITE_ID_RAINBOW_AND_CLOUD].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_L1].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_L2].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_R2].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_R1].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_CHARA_POSITION].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_NAME_POSITION].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_GAME_SELECT].getIsFinished()
-                        || !ppSprite3DMotion[M_SPRITE_ID_ROULETTE_FRAME_POTISION].getIsFinished()
-                        || !ppSprite3DMotion[M_SPRITE_ID_ROUND_POTISION].getIsFinished()) {
-                    z = false;
-                }
-                break;
-            // The center icon is left out, matching changePhase(1), which does not restart it.
-            case 1:
-                if (!ppSprite3D[SPRITE_ID_RAINBOW_AND_CLOUD].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_L1].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_L2].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_R2].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_ROULETTE_ICON_R1].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_CHARA_POSITION].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_NAME_POSITION].getIsFinished()
-                        || !ppSprite3D[SPRITE_ID_GAME_SELECT].getIsFinished()) {
-                    z = false;
-                }
-                break;
-            case 2:
-                z = ppSprite3DMotion[M_SPRITE_ID_ROULETTE_FRAME_POTISION].getIsFinished();
-                break;
-            case 3:
-                z = ppSprite3D[SPRITE_ID_ROULETTE_ICON_CENTER].getIsFinished();
-                break;
-            case 4:
-                z = ppSprite3D[SPRITE_ID_RULE_PANEL_POSITION].getIsFinished();
-                break;
-            // An unknown phase never reports finished, so a caller polling it would wait
-            // indefinitely.
-            default:
-                z = false;
-                break;
-        }
-        return z;
+        // An unknown phase never reports finished, so a caller polling it would wait
+        // indefinitely.
+        if (iPhase < 0 || iPhase >= PHASE_NUM) {
+            return false;
+        }
+        int[] pSpriteAnimations = PHASE_SPRITE_ANIMATIONS[iPhase];
+        for (int i = 0; i < pSpriteAnimations.length; i += 2) {
+            if (!ppSprite3D[pSpriteAnimations[i]].getIsFinished()) {
+                return false;
+            }
+        }
+        int[] pMotionAnimations = PHASE_MOTION_ANIMATIONS[iPhase];
+        for (int i = 0; i < pMotionAnimations.length; i += 2) {
+            if (!ppSprite3DMotion[pMotionAnimations[i]].getIsFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
